A local configuration copy that is cut short or otherwise unusable is trusted as long as it exists and is not empty. If the app dies while the copy is being rewritten, or a read returns fewer bytes than the file holds, the app starts with no parsed configuration. It then ignores the bundled default and falls back to hard-coded tab URLs until a download succeeds. Saving should never leave a half-written copy in place. Reading should never pass on partial content. A stored copy that fails to parse should fall back to the bundled asset.

Today loadConfig decides between the local copy and the bundled asset on one test only: whether the text read from the files directory is empty. If the local file exists and holds anything at all, that text is hashed into mConfigMd5 and handed to GsonUtil.jsonToBean. When the parse fails, mConfigBean becomes null. The existing comment says as much: getNavConfig then returns null and getTabUrl uses its built-in defaults. The asset, which would give a complete and valid configuration, is never consulted in that case.

There are two ways such a bad local copy can arise. saveConfigToFile opens a FileOutputStream directly on configFilePath, which truncates the file at once, and then writes the new bytes. If the process is killed or the device loses power between the truncation and the end of the write, the file is left empty or cut short. The second way is readFromFile, which sizes its buffer from available() and fills it with a single read call. Nothing guarantees that one read returns the whole file. A short read leaves the tail of the buffer as zero bytes, and those become part of the decoded string.

Take a stored copy that ends partway through, say at {"config_version":"3","nav_con. Under the present lines the text is not empty, so mConfigMd5 becomes the digest of that fragment and the parse fails, leaving mConfigBean null. Callers that ask getNavConfig for tabs or a default tab id get null until the network update lands. Under the new lines the fragment still fails to parse, so the copy is judged unusable and the bundled asset is read. mConfigBean comes from the asset and mConfigMd5 is reset to the empty string, which guarantees the next valid download is saved over the broken copy.

For the validity test I reuse the rule that the download path already applies before saving: the bean must be non-null and carry a non-null nav_config. Anything the app itself ever stored passed that rule, so a local copy that fails it can only be damaged or foreign. I put the test in a small private parse helper. It returns null for empty text, for a parse that yields null, for a missing nav_config, and for any exception thrown while parsing. The catch matters because GsonUtil probably throws on some malformed input, and before this change such an exception landed in loadConfig's outer catch. That catch clears the MD5 but loads nothing at all.

The asset branch keeps its current behaviour exactly. It is still parsed with jsonToBean and assigned even if the result is null, with the same success and failure logs. An empty asset read still logs that the content is empty and leaves mConfigBean as it was. When the local bean is valid, it is assigned directly instead of being parsed a second time, and the same success log line is written.

On the writing side, I considered only reordering the save, for example building the bytes first. That does not help, because the truncation happens the moment the stream opens on the real path. Instead, the content goes to a sibling file named after configFilePath with a ".tmp" suffix. The write is synced to disk, the stream is closed in a finally block, and then renameTo replaces the config file. On Android's file systems a rename within one directory replaces the target in a single step, so readers see either the old complete copy or the new complete copy. If the rename fails, the temporary file is deleted and saveConfigToFile returns false. The response handler then reports that the save failed and leaves mConfigMd5 and mConfigBean untouched, as it already does for a failed write. All of this still happens inside mFileLock, and the success log reading configFile.length() still describes the real file. A leftover temporary file from an earlier crash does no harm, because the next save opens it again and truncates it.

For reading, readFromFile now sizes the buffer from file.length() and loops over read(buffer, offset, remaining) until the buffer is full or the stream ends. The stream is closed in a finally block. If the stream ends early, the method throws an IOException. The method's own catch turns that into a null return, and loadConfig then takes the asset path. An empty file still yields an empty string, and the parse helper rejects it just as the empty-text check did before.

The header comment and the comments inside loadConfig, readFromFile and saveConfigToFile describe the old behaviour. The header says the asset is used when the copy is missing or empty. The loadConfig comment refers to an empty-text check. readFromFile is described as making one read call, and the save as truncating the existing file. I reword each of these so they match the new behaviour. Nothing visible to callers changes in shape: getNavConfig, getTabUrl, getConfigAssetsFileName and init keep their signatures, and the stored file keeps its name and location under ffconfig.

A test should pin down three things. First, a config file holding a truncated JSON object, or valid JSON without nav_config, leads getNavConfig to return the asset's nav config rather than null. Second, after such a load the next download whose body parses and carries a nav_config is saved, because the stored MD5 is empty. Third, after a successful update the file under ffconfig exists with the downloaded content and no stray temporary file remains beside it. The existing startup test that checks the stored file's presence and the six nav tabs should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one parsed configuration bean for the app, loaded from a copy in the app's files directory
- * or, if that copy is missing or empty, from a bundled asset chosen by region and environment.
+ * or, if that copy is missing, empty or does not parse into a usable configuration, from a bundled
+ * asset chosen by region and environment.
  * init stores the region, resolves the file path and loads once. It then starts a background
  * handler that checks at every :00 and :30, registers foreground callbacks and asks for an
  * immediate update. Every update path funnels into updateConfigurations, which downloads the JSON,
@@ -350,10 +351,14 @@
      * 加载配置
      */
     private void loadConfig() {
-        // Local file first, then the asset. The asset path sets the MD5 to an empty string, which
-        // a 32-character digest never equals, so the first valid download is always saved.
+        // Local file first, then the asset. The local copy counts only if it parses into a bean
+        // with a nav_config, the same rule a download must meet before it is saved; an empty,
+        // truncated or otherwise unusable copy falls back to the asset. The asset path sets the
+        // MD5 to an empty string, which a 32-character digest never equals, so the next valid
+        // download is always saved.
         Log.d(TAG, "开始加载配置...");
         String configString = null;
+        FFConfigBean localBean = null;
         try {
             if (new File(configFilePath).exists()) {
                 // 优先从文件目录读取配置
@@ -361,23 +366,30 @@
                     configString = readFromFile(configFilePath);
                 }
                 // If readFromFile returned null, calculateContentMD5 catches the resulting
-                // exception and returns "", and the empty-text check below falls back to the
-                // asset.
+                // exception and returns "", and parseLocalConfig returns null, so the check below
+                // falls back to the asset.
                 mConfigMd5 = calculateContentMD5(configString);
                 Log.d(TAG, "从文件目录读取配置: " + configFilePath + ", md5:" + mConfigMd5);
                 Log.d(TAG, "从文件目录读取配置: " + configString);
-            }
-            if (TextUtils.isEmpty(configString)) {
-                // 文件目录没有则使用默认配置
+                localBean = parseLocalConfig(configString);
+                if (localBean == null) {
+                    Log.w(TAG, "本地配置文件无效，改用assets默认配置: " + configFilePath);
+                }
+            }
+            if (localBean == null) {
+                // 文件目录没有或无效则使用默认配置
                 configString = readFromAssets(configFileName);
                 mConfigMd5 = "";
                 Log.d(TAG, "从assets读取默认配置: " + configFileName + ", md5:" + mConfigMd5);
                 Log.d(TAG, "从assets读取默认配置: " + configString);
             }
             
-            if (!TextUtils.isEmpty(configString)) {
-                // A failed parse leaves mConfigBean null, so getNavConfig returns null and
-                // getTabUrl uses its built-in defaults.
+            if (localBean != null) {
+                mConfigBean = localBean;
+                Log.i(TAG, "配置加载成功！版本: " + mConfigBean.getConfig_version() + ", 更新时间: " + mConfigBean.getUpdate_time());
+            } else if (!TextUtils.isEmpty(configString)) {
+                // A failed parse of the asset leaves mConfigBean null, so getNavConfig returns
+                // null and getTabUrl uses its built-in defaults.
                 mConfigBean = GsonUtil.jsonToBean(configString, FFConfigBean.class);
                 if (mConfigBean != null) {
                     Log.i(TAG, "配置加载成功！版本: " + mConfigBean.getConfig_version() + ", 更新时间: " + mConfigBean.getUpdate_time());
@@ -406,6 +418,23 @@
         return null;
     }
 
+
+    /**
+     * Parses a stored copy; empty text, a failed parse, a parse error or a missing nav_config
+     * give null, matching the rule a download must meet before it is saved.
+     */
+    private FFConfigBean parseLocalConfig(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            FFConfigBean bean = GsonUtil.jsonToBean(configString, FFConfigBean.class);
+            return bean != null && bean.getNav_config() != null ? bean : null;
+        } catch (Exception e) {
+            Log.e(TAG, "解析本地配置出错: " + e.getMessage(), e);
+            return null;
+        }
+    }
 
     /**
      * 重新加载配置
@@ -434,12 +463,25 @@
             }
             
             Log.d(TAG, "文件存在，大小: " + file.length() + " bytes");
-            // The buffer is sized by available() and filled by one read call; bytesRead is only
-            // logged.
+            // The buffer is sized by the file length and filled by repeated reads, since one read
+            // may return fewer bytes; a copy that ends early is reported as unreadable.
             FileInputStream fis = new FileInputStream(filePath);
-            byte[] buffer = new byte[fis.available()];
-            int bytesRead = fis.read(buffer);
-            fis.close();
+            byte[] buffer = new byte[(int) file.length()];
+            int bytesRead = 0;
+            try {
+                while (bytesRead < buffer.length) {
+                    int count = fis.read(buffer, bytesRead, buffer.length - bytesRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
+            } finally {
+                fis.close();
+            }
+            if (bytesRead < buffer.length) {
+                throw new IOException("文件读取不完整: " + bytesRead + "/" + buffer.length);
+            }
             
             // UTF-8 here matches the encoding used by saveConfigToFile and calculateContentMD5, so
             // the digest of the stored text matches the digest computed for the download.
@@ -502,10 +544,21 @@
                 
                 // 写入文件
                 Log.d(TAG, "写入文件内容，长度: " + content.length() + " 字符");
-                // Opening the stream truncates any existing file before the new bytes go in.
-                FileOutputStream fos = new FileOutputStream(configFile);
-                fos.write(content.getBytes("UTF-8"));
-                fos.close();
+                // The bytes go to a sibling temporary file that then replaces the config file in
+                // one rename, so an interrupted write never leaves a truncated copy in its place.
+                File tempFile = new File(configFilePath + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    fos.write(content.getBytes("UTF-8"));
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!tempFile.renameTo(configFile)) {
+                    Log.e(TAG, "替换配置文件失败: " + tempFile.getAbsolutePath());
+                    tempFile.delete();
+                    return false;
+                }
                 
                 Log.d(TAG, "配置文件保存成功，文件大小: " + configFile.length() + " bytes");
                 return true;
